A screen that lets a buyer remove an order, buy it again or confirm receipt has to pick the endpoint, pair it by hand with the right path for signing, and then chain its own list reload. Nothing ties these steps together. If a hand-written chain reports a failed reload as a failed action, the user may repeat a purchase that already went through. Callers should be able to name one of these three actions, have it signed for its own path, and optionally get the reloaded order list afterwards. A reload failure must stay distinguishable from an action failure. Existing calls must keep working unchanged.

Each endpoint in this interface is a separate Retrofit method that takes a parameter map and a ready-made signature string. The path it posts to sits in its `@POST` annotation, drawn from a constant in the companion object. The method itself gives the caller no link back to that constant. A caller that needs the path before making the call has to pick the constant and the method separately.

That matters because the signature is an argument, so it exists before the method is invoked. The constants are public, and the signature probably depends on the path as well as on the parameters, though that still has to be checked where signatures are produced. If it does, a screen that signs with `repeatOrderPath` and then calls the receipt method compiles cleanly and fails only at the server. All these methods share one parameter shape and one return type, so the compiler cannot catch the mix-up.

The second gap is what happens after an action. Removing an order, buying again and confirming receipt all change what the order list should show, so a list screen naturally wants to reload once the action has answered. The reload must wait for that answer, because a list fetched in parallel could still show the old state. Today each caller has to build that ordering itself, with a second signature for the list path.

The ordering also hides a trap. In a plain chain of two observables, an error from the second arrives through the same `onError` as an error from the first. For buying again that is the worst confusion possible: the order has been placed, the list request times out, and the screen says the purchase failed. A user who taps again probably places a second order.

I therefore describe the three actions as an enum, `OrderAction`, whose entries carry their path from the existing constants. An extension function, `performOrderAction`, takes the action, the parameters and a signing function that receives the path and the map. It computes the signature from `action.path` and then uses an exhaustive `when` to select the method. The enum and the `when` still have to agree, but they agree in one file instead of in every screen, and a fourth entry does not compile until it has a branch.

I considered one generic Retrofit method that takes its path through `@Url`. It would save the `when`, but it would also accept any string and state the header and query conventions a second time. Delegating to the existing methods keeps each request as those methods declare it, including the `domain:slipcase` header. I also avoid default methods inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface do not depend on that setting.

`performOrderActionAndReload` builds on the first function. It uses `concatMap`, so the list request starts only after the action emits. The result is an `OrderActionOutcome` holding the action's response, the list response or null, and the reload error or null. The `onErrorReturn` call sits inside the `concatMap` lambda, so it covers only the reload. An action error still reaches `onError`, and no list request follows it.

Take buying again with `OrderAction.REPEAT`, where the action answers and the list request then throws an `IOException`. With the present methods, a caller that writes `repeatOrder(...).concatMap { orderList(...) }` receives only the `IOException` and loses the purchase response. With the new function it receives one outcome whose `actionResult` is the purchase response, whose `orderList` is null and whose `reloadError` is that `IOException`. As for signing, the function receives `"/api/order/repeat"` for the first request and `orderListPath` for the second, and the caller chooses neither.

Both signing steps run inside `Observable.defer`. The signature is therefore computed on subscription, just before the request, which suits signatures that contain a timestamp if these do. A signing function that throws during the reload ends up in `reloadError` instead of destroying the action result. The same goes for a null value in the list parameters, which the file header says makes Retrofit throw `IllegalArgumentException`. The cost is that every new subscription signs and submits again, so a `retry` placed after the reloading variant would repeat a failed action. The comments say so, since for a purchase that has to be a deliberate choice.

One limit is intentional. A server can answer with a `BaseEntity` that reports a business failure, and I do not interpret that here, because deciding what counts as success probably belongs to code that already handles these entities. The reload therefore runs after any emitted response, and the caller must still inspect `actionResult`. Reloading after a refusal is harmless, since it shows the state the server actually holds. The existing methods keep their signatures, so the factory that creates `MyBuyApi` from the base URL and everything calling it directly need no change.

A test can use a fake `MyBuyApi` that records calls, with a signing function that returns the path it receives. For each of the three actions it should pin down that the matching method is called once with the matching path as its signature. For the reloading variant it should check that the list method is not called before the action emits, nor at all when the action errors. It should also check that a list error yields one outcome with the action response and `reloadError` set. Finally, it should check that neither function signs or sends anything until something subscribes.

@@ -5,7 +5,9 @@
  * signature header only when it is non-null. A null key or value in the map makes Retrofit throw
  * IllegalArgumentException when the call is built, despite the Any? type. Results arrive as
  * Observable<BaseEntity<Any>>, and with Retrofit's RxJava adapter the request runs only once
- * subscribed.
+ * subscribed. The extension functions after the interface run one of the three order actions: they
+ * sign it with the path of its own endpoint and can reload the order list once it has answered,
+ * keeping a failed reload apart from a failed action.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * 会改变订单列表的动作，[path] 与对应方法的请求路径一致，用于生成签名。
+     */
+    enum class OrderAction(val path: String) {
+        REMOVE(orderRemovePath),
+        REPEAT(repeatOrderPath),
+        CONFIRM_RECEIVING(confirmReceivingPath)
+    }
+
+    /**
      * 获取订单列表
      */
     @Headers("domain:slipcase")
@@ -59,7 +70,7 @@
     ): Observable<BaseEntity<Any>>
 
     /**
-     * 删除订单
+     * 删除订单，对应 [OrderAction.REMOVE]
      */
     @Headers("domain:slipcase")
     @POST(orderRemovePath)
@@ -69,7 +80,7 @@
     ): Observable<BaseEntity<Any>>
 
     /**
-     * 订单再次购买
+     * 订单再次购买，对应 [OrderAction.REPEAT]；每次订阅都会再次提交
      */
     @Headers("domain:slipcase")
     @POST(repeatOrderPath)
@@ -79,7 +90,7 @@
     ): Observable<BaseEntity<Any>>
 
     /**
-     * 确认收货
+     * 确认收货，对应 [OrderAction.CONFIRM_RECEIVING]
      */
     @Headers("domain:slipcase")
     @POST(confirmReceivingPath)
@@ -108,3 +119,47 @@
         @Header("signature") signature: String?
     ): Observable<BaseEntity<Any>>
 }
+
+/**
+ * 订单动作及随后刷新列表的结果。
+ * 动作已有响应但刷新失败时，[orderList] 为 null，[reloadError] 为失败原因。
+ */
+data class OrderActionOutcome(
+    val actionResult: BaseEntity<Any>,
+    val orderList: BaseEntity<Any>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 执行订单动作：按 [action] 选择接口，并以该接口的路径调用 [sign] 生成签名。
+ * 每次订阅都会重新签名并重新提交。
+ */
+fun MyBuyApi.performOrderAction(
+    action: MyBuyApi.OrderAction,
+    params: Map<String, Any?>,
+    sign: (path: String, params: Map<String, Any?>) -> String?
+): Observable<BaseEntity<Any>> = Observable.defer {
+    val signature = sign(action.path, params)
+    when (action) {
+        MyBuyApi.OrderAction.REMOVE -> removeOrder(params, signature)
+        MyBuyApi.OrderAction.REPEAT -> repeatOrder(params, signature)
+        MyBuyApi.OrderAction.CONFIRM_RECEIVING -> confirmReceiving(params, signature)
+    }
+}
+
+/**
+ * 执行订单动作，收到响应后再用 [listParams] 刷新订单列表。
+ * 动作出错时走 onError 且不刷新；仅刷新出错时仍返回动作结果，避免误判后重复提交。
+ * 业务是否成功仍由调用方检查 [OrderActionOutcome.actionResult]。
+ */
+fun MyBuyApi.performOrderActionAndReload(
+    action: MyBuyApi.OrderAction,
+    params: Map<String, Any?>,
+    listParams: Map<String, Any?>,
+    sign: (path: String, params: Map<String, Any?>) -> String?
+): Observable<OrderActionOutcome> =
+    performOrderAction(action, params, sign).concatMap { result ->
+        Observable.defer { orderList(listParams, sign(MyBuyApi.orderListPath, listParams)) }
+            .map { list -> OrderActionOutcome(result, list, null) }
+            .onErrorReturn { error -> OrderActionOutcome(result, null, error) }
+    }
